Hex decoding in StringCodec accepts any text at all. A character that is not a hex digit still contributes some value, and an unpaired last digit vanishes, so a mistyped or truncated string comes back as ordinary-looking bytes and the caller cannot tell. Callers should be able to ask for malformed text to be refused with an IllegalArgumentException that says whether a character or the length is at fault, and where, without repeating the text itself. The existing one-argument decodeBytes call must keep returning exactly what it returns today, for good and bad input alike.

decodeBytes strips two tokens from its input, upper-cases the rest, and turns each pair of characters into a byte through decodeTable. At no point does it ask whether a character is a hex digit. The lookup always yields something, so malformed text is indistinguishable from good text once it has been decoded. That is the gap I want to close, as a choice for the caller.

There are three separate ways for bad text to slip through. The first is the table itself. It is a byte array, so an entry that nobody fills holds zero, which is also the value of the character '0'. The second is that the letter entries are filled by the same loop as the ten decimal digits, so they run past F: 'G' to 'J' receive 16 to 19. The third is the length, which is chars.length / 2, so an odd character at the end is never read.

Some values make this concrete, taking text that holds neither token. "0G" gives one byte, (0 << 4) + 16, which is 0x10, the same as a correct "10". "1Z" also gives 0x10, because 'Z' has no entry and reads as zero. "abc" gives the single byte 0xAB and the c is lost. In strict mode the first two are refused at index 1 of 2 characters, and "abc" is refused for having an odd number of digits, 3.

Characters outside ASCII are odder still. The lookup masks with 0x7f, so U+01B1 folds onto 0x31, the character '1', and that character followed by F decodes to 0x1F. I leave the mask where it is, since it keeps lenient lookups inside the 128 entries, and I add a comment saying so. The strict check must not use the mask, though; it compares the raw character with the table length and rejects anything beyond it.

The lenient behaviour has to stay as the default. The expected digest of a downloaded resource goes through the one-argument decodeBytes, and its result feeds directly into a digest check. Throwing from that call would put a new exception into a path that probably expects only a failed comparison. So the one-argument form delegates with strict set to false, and whoever wants the refusal asks for it. Moving that caller over is a separate decision.

I considered correcting the table instead, by stopping the letters at F or by marking unused entries with a negative value. Either would change what lenient decoding returns for bad text: "0G" would no longer be 0x10, and a negative marker would leak into the shifted sum. decodeTable is also public, so other code may read it. Keeping its contents and judging them in a small helper is safer, and a note beside the letter assignment records the surplus values for the next reader.

The helper, isHexDigit, can still rest on the table. A character counts if it is '0', or if its entry is above zero and below 16. The lower bound removes the unfilled entries, the explicit '0' restores the one legitimate zero, and the upper bound removes G to J. I prefer this to Character.digit with radix 16, because that method also accepts digits from other scripts and full-width forms, which this decoder would then fold through the mask into something unrelated.

Where the check happens matters too. It has to come after both tokens are gone, otherwise text that is fine today would be refused for containing them. It should also come before upper-casing, because that step can alter the text: the single ligature character U+FB00 upper-cases to "FF" and currently decodes to 0xFF. Checking first refuses it at index 0. Lower-case digits are no obstacle, since the table holds entries for both cases. This means splitting the statement that builds chars into removal, check and conversion, with the same operations in the same order when strict is off.

A consequence is that the reported index counts within the text without the tokens, not within the original argument. Mapping it back would need bookkeeping during both replacements, which is more machinery than a diagnostic deserves. The comment on the check states this, and the message includes the total so the reader can see which length the index belongs to. The message leaves out the text, because a general decoder cannot know whether its input is fit to appear in a log.

When text is wrong in both ways, the bad character is reported before the odd length. For "1Z3" the useful fact is that index 1 is not a digit; a stray character is often the very reason the count is off. The odd-length message therefore only appears when every character is a valid digit, which makes it a fairly reliable sign of truncation. The check finishes before the output array is allocated, so a strict call either returns the complete result or throws.

Empty text needs a decision. Zero characters are zero whole pairs, so strict mode accepts it and returns an empty array, just as lenient mode does. A caller that needs a particular number of bytes can look at the length of the array. I do not want to build a size rule into this option, because the decoder has no idea what the bytes are for.

Tests should hold both modes side by side. In lenient mode "0G" and "1Z" still give 0x10 and "abc" still gives 0xAB. In strict mode those three throw, "1f", "1F" and "00" decode as they do leniently, and the empty string gives an empty array. The boundary characters deserve their own cases: F and f are accepted, G, J, g and j are refused, as are the neighbours '/', ':', '@' and '`', provided none of them belongs to a token. U+01B1 and U+FB00 cover the mask and the upper-casing.

@@ -16,6 +16,8 @@
     public static final byte[] decodeTable;
     public static char[] charTable;
     public static char blockSize;
+    // Table values from here on belong to letters past 'F', which are no hex digits.
+    private static final int HEX_RADIX = 16;
 
     static {
         charTable = new char[]{};
@@ -34,6 +36,8 @@
             stateSlot = loopStep % 128;
             if (loopStep % 2 != 0) {
                 decodeTable['0' + i] = (byte) i;
+                // The letters share the ten passes of the digits, so 'G'-'J' and 'g'-'j' get
+                // 16 to 19. Lenient decoding uses those values; isHexDigit leaves them out.
                 byte letterValue = (byte) (i + 10);
                 decodeTable['A' + i] = letterValue;
                 decodeTable['a' + i] = letterValue;
@@ -47,8 +51,17 @@
         }
     }
 
-    // Decodes a hex string after removing two decoded tokens from it.
+    // Decodes a hex string after removing two decoded tokens from it. Lenient: characters that
+    // are no hex digits still count as some value, and an unpaired last character is left out.
     public static byte[] decodeBytes(String input) {
+        return decodeBytes(input, false);
+    }
+
+    // Same decoding with a choice of how to treat malformed text. With strict set, whatever is
+    // left once the tokens are removed must be whole pairs of hex digits in either case; anything
+    // else throws an IllegalArgumentException that says what is wrong and where. Empty text is
+    // well-formed and gives an empty array.
+    public static byte[] decodeBytes(String input, boolean strict) {
         int slot = stateSlot;
         int step = slot + 105;
         stateCounter = step % 128;
@@ -58,7 +71,12 @@
         String stripped = input.replace(unscramble(firstKey, zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1, "").intern(), "");
         byte secondKey = (byte) (TextUtils.lastIndexOf("", '0', 0) + 45);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        char[] chars = stripped.replace(unscramble(secondKey, elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1, "").intern(), "").toUpperCase().toCharArray();
+        String digits = stripped.replace(unscramble(secondKey, elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1, "").intern(), "");
+        if (strict) {
+            // Before upper-casing, which can turn other characters into hex letters.
+            checkHexPairs(digits);
+        }
+        char[] chars = digits.toUpperCase().toCharArray();
         int length = chars.length / 2;
         byte[] out = new byte[length];
         int outIndex = 0;
@@ -75,6 +93,7 @@
             }
             if (regular) {
                 int next = sIndex + 1;
+                // Lenient text may hold any character; the mask keeps the lookup inside the table.
                 byte high = decodeTable[chars[sIndex] & 0x7f];
                 sIndex = next + 1;
                 out[outIndex] = (byte) ((high << 4) + decodeTable[chars[next] & 0x7f]);
@@ -88,6 +107,43 @@
                 outIndex += 102;
             }
         }
+    }
+
+    // Throws unless the text consists of whole pairs of hex digits. A bad character is reported
+    // ahead of an odd length. The index counts in the text without the tokens, and the message
+    // never repeats the text itself.
+    private static void checkHexPairs(String digits) {
+        int length = digits.length();
+        int badIndex = indexOfNonHex(digits);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + badIndex + " of " + length + " characters");
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+    }
+
+    // Index of the first character that is no hex digit, or -1 if there is none.
+    private static int indexOfNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unfilled table entries are zero like the entry of '0', so that digit is told apart by name.
+    private static boolean isHexDigit(char c) {
+        if (c == '0') {
+            return true;
+        }
+        if (c >= decodeTable.length) {
+            return false;
+        }
+        byte value = decodeTable[c];
+        return value > 0 && value < HEX_RADIX;
     }
 
     // Reverses a digraph substitution over the character table, then XOR-masks each char.
